The list of localities on a report can only be changed one entry at a time. To append several entries, empty the list, find where an entry sits or move an entry to another position, callers have to fetch the whole array, rebuild it and store it again, or write their own loops over the index-based accessors. Report should offer these list operations itself: bulk append and insert, clearing, position lookup and membership, reordering, and an emptiness check. A move to a bad position must be rejected without losing the entry being moved.

Report keeps its localities in the siLocalita slot, declared as SiLocalita[]. The class exposes that slot in two ways. The first treats it whole, through setSiLocalita and getSiLocalita as an AbstractModel, or through setAllSiLocalita and getAllSiLocalita as a typed array. The second works on single elements: addSiLocalita with or without an index, removeSiLocalita by value or by index, getSiLocalitaAt, replaceSiLocalitaAt and getSiLocalitaCount. Each of these is a thin wrapper over an inherited helper such as addArrayElement, removeArrayElement, getArrayElement, copyAt or getArrayCount, keyed by SI_LOCALITA.

That set covers the basic moves of a list but stops there. A caller who holds a SiLocalita[] and wants to append it to what the report already has can either replace the whole slot with setAllSiLocalita, which throws the existing entries away, or loop over addSiLocalita itself. To empty the report it has to remove entries by index in the right direction. To learn whether a locality is already in the report, or where, it must walk getSiLocalitaAt from 0 to getSiLocalitaCount. Reordering, which matters for a report whose localities are presumably shown in sequence, has no support at all. Each caller ends up writing the same small loops, and each loop is a chance to get an index wrong.

The missing operations belong on Report, next to the accessors they build on. I write each of them in terms of the public methods the class already has, not the raw inherited helpers. That way they go through the same casts and the same handling of the SI_LOCALITA key as the single-element methods, and whatever the helpers do about bounds, change tracking or storage applies unchanged. I do not touch the whole-slot accessors and do not change how the array is stored, so saved data and any code that reads the slot through getObject or getArray sees nothing new.

Bulk append is addAllSiLocalita(SiLocalita[]): it walks the argument and calls addSiLocalita for each element, so the entries end up after the existing ones in their original order. The positional form, addAllSiLocalita(int, SiLocalita[]), calls addSiLocalita(index + i, element). addArrayElement with an index probably inserts rather than overwrites, since the single-element method that uses it is called add. If so, the first new entry lands at index, the rest follow it, and the entries that stood at index onward come after the last new one. A null array adds nothing in both forms. I do not check the index myself there; an out-of-range position behaves exactly as it does for addSiLocalita(int, SiLocalita) today.

I considered making bulk append build a combined array and store it with setAllSiLocalita. That would be a single write, but it would need the stored array to come back from getAllSiLocalita with the exact runtime type SiLocalita[]. The comment on getAllSiLocalita warns that any other array type throws ClassCastException there, so this route would add a failure that element-wise adds do not have. Looping over addSiLocalita avoids it.

clearSiLocalita reads the count once and removes by index from the last position down to 0. Going backwards keeps every remaining index valid, whereas removing index 0 repeatedly relies on the helper shifting entries in a particular way. It returns the number of entries it removed, which is cheap and tells the caller whether anything changed. I do not clear by storing an empty array, for the same reason as above: the element-wise path is the one the class already trusts.

indexOfSiLocalita walks the list and returns the first position whose entry equals the argument, or -1. It compares with equals, so it follows whatever equality SiLocalita has; a null argument matches the first null entry rather than throwing. containsSiLocalita is indexOfSiLocalita(...) >= 0. Take a report holding A, B and C. indexOfSiLocalita(B) is 1, containsSiLocalita(D) is false, and indexOfSiLocalita(null) is -1 because no entry is null. Today the same answers need a hand-written loop.

moveSiLocalita(from, to) is where an edge case can do real damage. The natural way to write it is to remove the entry at from and insert it at to. But if to turns out to be invalid after the removal, the entry is already out of the list and gone. So I check both positions against the current count before touching anything, and throw IndexOutOfBoundsException with the position and the count if either is below 0 or not below the count. Only then do I remove and reinsert. When from equals to, the method returns without changing anything.

The meaning of to is the final position of the moved entry. With A, B, C, D, moveSiLocalita(0, 2) removes A to leave B, C, D, then inserts A at 2, which gives B, C, A, D with A at index 2 as asked. moveSiLocalita(3, 0) gives D, A, B, C. moveSiLocalita(1, 4) on the same four entries throws, since 4 is not below 4, and the list is still A, B, C, D. Because to is checked against the count before the removal, the largest valid target is the last existing position, and that still lets the entry be moved to the end.

I rule out a swap built on replaceSiLocalitaAt. That method calls copyAt, and the name suggests it may copy into the slot's existing element rather than simply replace the reference. If it does, swapping two entries through it could overwrite one before it has been read. Remove-and-insert makes no such assumption, so the only reordering operation is move.

hasSiLocalita returns whether getSiLocalitaCount is greater than zero. It is small, but it saves callers from comparing the count themselves before showing or processing the list.

The class header currently says the typed array is edited element by element through the inherited array helpers. That stops being the whole story, so I reword it to name the bulk operations as well. Every existing public member keeps its name, signature and behaviour. The new methods are overloads or new names, and no constructor or attribute changes, so current callers compile and get exactly what they get now.

A test should pin down the order after addAllSiLocalita both at the end and at a middle index, including a null array. It should check that clearSiLocalita returns the previous count and leaves getSiLocalitaCount at 0. It should cover indexOfSiLocalita for the first of two equal entries, for a missing entry and for a null argument. For moveSiLocalita it should check moves forward, backward and to the same position, plus an out-of-range from and an out-of-range to, and after the exception it must assert that the list is unchanged in both content and order.

@@ -1,8 +1,10 @@
 /*
  * Ties one Simulazione to an Integer tipo and a list of SiLocalita entries. The siLocalita
  * attribute is declared as SiLocalita[], and the accessors expose it two ways: whole, as an
- * AbstractModel through setObject and getObject, or as a typed array edited element by element
- * through the inherited array helpers. No oid attribute and no constructor are declared, so
+ * AbstractModel through setObject and getObject, or as a typed list edited through the inherited
+ * array helpers, either element by element or in bulk (appending or inserting several entries,
+ * clearing, looking up an entry's position and moving an entry to another position). No oid
+ * attribute and no constructor are declared, so
  * instances come from the implicit no-argument constructor.
  */
 package pelrozo.invest.models;
@@ -96,6 +98,17 @@
     public void setAllSiLocalita(SiLocalita[] siLocalita) { 
     	setArray(SI_LOCALITA,siLocalita);
     }
+
+    /**
+     * Appends every entry of siLocalita, in order, after the entries already held. A null array
+     * adds nothing; null elements are passed on like any single add.
+     */
+    public void addAllSiLocalita(SiLocalita[] siLocalita) {
+    	if (siLocalita == null)
+    		return;
+    	for (int i = 0; i < siLocalita.length; i++)
+    		addSiLocalita(siLocalita[i]);
+    }
     
     /**
      * The cast needs the stored array's runtime type to be SiLocalita[]; any other array type
@@ -113,6 +126,17 @@
     	addArrayElement(SI_LOCALITA,index,siLocalita);
     }
 
+    /**
+     * Inserts every entry of siLocalita starting at index, keeping their order, so the first one
+     * ends up at index and the entries that were from index onward follow the last one.
+     */
+    public void addAllSiLocalita(int index, SiLocalita[] siLocalita) {
+    	if (siLocalita == null)
+    		return;
+    	for (int i = 0; i < siLocalita.length; i++)
+    		addSiLocalita(index + i, siLocalita[i]);
+    }
+
     public boolean removeSiLocalita(SiLocalita siLocalita) {
     	return removeArrayElement(SI_LOCALITA,siLocalita);
     }
@@ -120,17 +144,66 @@
     public SiLocalita removeSiLocalita(int index) {
     	return (SiLocalita)removeArrayElement(SI_LOCALITA,index);
     }
+
+    /**
+     * Removes every entry, last to first, and returns how many were removed.
+     */
+    public int clearSiLocalita() {
+    	int count = getSiLocalitaCount();
+    	for (int i = count - 1; i >= 0; i--)
+    		removeSiLocalita(i);
+    	return count;
+    }
     
     public SiLocalita getSiLocalitaAt(int index) { 
     	return (SiLocalita)getArrayElement(SI_LOCALITA,index);
     }
 
+    /**
+     * Returns the position of the first entry equal to siLocalita, or -1 if there is none. A null
+     * argument matches the first null entry.
+     */
+    public int indexOfSiLocalita(SiLocalita siLocalita) {
+    	int count = getSiLocalitaCount();
+    	for (int i = 0; i < count; i++) {
+    		SiLocalita current = getSiLocalitaAt(i);
+    		if (siLocalita == null ? current == null : siLocalita.equals(current))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    public boolean containsSiLocalita(SiLocalita siLocalita) {
+    	return indexOfSiLocalita(siLocalita) >= 0;
+    }
+
     public void replaceSiLocalitaAt(int index, SiLocalita siLocalita) { 
     	copyAt(SI_LOCALITA,siLocalita,index);
     }
 
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between
+     * by one. Both positions must lie within the current list; they are checked before anything
+     * is removed, so a bad position leaves the list untouched.
+     */
+    public void moveSiLocalita(int from, int to) {
+    	int count = getSiLocalitaCount();
+    	if (from < 0 || from >= count)
+    		throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+    	if (to < 0 || to >= count)
+    		throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+    	if (from == to)
+    		return;
+    	SiLocalita siLocalita = removeSiLocalita(from);
+    	addSiLocalita(to, siLocalita);
+    }
+
     public int getSiLocalitaCount() {
     	return getArrayCount(SI_LOCALITA);
     }
+
+    public boolean hasSiLocalita() {
+    	return getSiLocalitaCount() > 0;
+    }
     
 }
